A Lua handler registered with auto-release set to 1 is released after its first call, but it stays registered under its event name. Any later event with that name, such as a second pay or login result, is still sent to the released function id. A one-shot handler should get exactly one event, and later events should be dropped until Lua registers again.

Today `RunBackToLua` looks up the handler id and the auto-release flag for the event name and passes both to `runLuaCallBack`. That method posts a runnable to the GL thread, which calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` and then `releaseLuaFunction` when the flag is 1. The maps are never changed on that path. `_fun_map` and `_release_map` still hold the name, and the next event under the same name finds it again with `containsKey`. It then queues a call to a function reference that is already released. Only an explicit re-registration from Lua replaces the entry.

Take a handler registered as "pay" with id 5 and flag 1. `payCancel()` queues a call to 5 and then releases 5. If the SDK then reports `payFalse("timeout")`, the present code queues another call to 5 with {"result":"1","msg":"timeout"}, and the bridge has no function for that id. With the fix, the first dispatch removes "pay" from both maps. The second event fails `containsKey` and is dropped, like any other event with no handler. The same happens when two events arrive back to back before the GL thread runs the first runnable. Because the entry is removed at dispatch time, not when the call runs, the second event never sees the id at all.

I remove the entry in `RunBackToLua`, not inside the GL runnable, for that reason. Removing it in the runnable would leave a window between queuing and running where a second event still picks up the id. The same gap exists between queuing and the `releaseLuaFunction` call. Removing it in `runLuaCallBack` would also be wrong. That method takes only the id and not the name, and it is public, so it may be called directly with ids that were never registered. The check uses exactly `auto_release == 1`, the same condition `runLuaCallBack` uses to release. A handler registered with 0 or any other value keeps its entry, and behaves exactly as today. Both maps lose the key together, which keeps the promise that they are always written as a pair.

Re-registration still works as before. `registerluaListener` puts the name back into both maps whether or not it was removed, so Lua can register a fresh one-shot handler for the next request. `runLuaCallBack` still returns early only when `_fun_map` is null, and removal leaves the map non-null. The comment in the runnable says the reference is released after its first call, which is now true in a stricter sense. I reword it so it says the registration is already gone by the time the release happens. No JSON content, result codes or event names change.

A test should register a name with flag 1, fire two events under it, and check that only one callback is queued. The handler name should then no longer be in `_fun_map` or `_release_map`. A second case should register with flag 0, fire twice, and expect two calls with the same id. A third case should re-register after a one-shot fires and expect the next event to reach the new id.

@@ -41,6 +41,15 @@
 			// Reads the flag that registerluaListener() stored under the same name as the handler
 			// id.
 			int auto_release = _release_map.get(callBackName);
+			// A handler registered with a flag of 1 is one-shot: runLuaCallBack() releases its Lua
+			// function right after the call. Its registration is dropped here, before the call is
+			// queued, so a later event under the same name finds no handler and is skipped instead
+			// of being sent to a released function id. Lua registers again for the next event.
+			if(auto_release == 1)
+			{
+				_fun_map.remove(callBackName);
+				_release_map.remove(callBackName);
+			}
 			runLuaCallBack(handId, toJson(map) , auto_release) ;
 		}
 	}
@@ -199,8 +208,9 @@
 			public void run() {
 				Debug.DebugLog( "runLuaCallBack msg = " + msg);
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId , msg);
-				// With a flag of 1, the Lua function reference is released right after its first
-				// call.
+				// With a flag of 1, the Lua function reference is released right after this call.
+				// RunBackToLua() has already removed its registration, so the id is not dispatched
+				// again.
 				if(auto_release == 1)
 				{
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
